The compat class can tell whether this app may post notifications, but it cannot say which packages the user has granted notification-listener access. Code that depends on a listener service, such as deciding whether to fall back to the side channel or prompting the user to enable access, has nothing to ask. The class already declares a lock and fields for this data, but nothing ever fills them. Add a way to get the set of package names with enabled notification listeners, plus a check for whether this app is one of them. It must work on every supported API level.

Today the class has one real question it can answer, areNotificationsEnabled. On API 24 and later it asks NotificationManager directly. Below that it reaches AppOpsManager.checkOpNoThrow through reflection. Next to that logic sit two static fields, cachedName and cachedSet, and a dedicated setLock, separate from instanceLock, which guards cachedHelper. cachedSet starts as an empty raw HashSet and cachedName starts as null. Nothing in this class writes to either one, so anything that wants the list of enabled notification listeners has to go to the platform settings itself and parse them. The shape of these fields already points at the missing feature. A string that records the raw value last seen, a set derived from it, and a lock to keep the two consistent are what a parsed-listener-packages lookup needs.

The platform keeps enabled listeners in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. That setting exists on all API levels this class supports, so the new lookup needs no SDK branch, unlike areNotificationsEnabled. Settings.Secure.getString reads it through the context's ContentResolver. ComponentName.unflattenFromString turns each entry into a component, and I keep only its package name. unflattenFromString also understands the short form where the class starts with a dot, so I do not have to split on the slash myself. That would be fragile.

The method is static and takes a Context, because the fields it works on are static and callers may not have built an instance. I also add an instance method that asks whether this app's own package appears in the set. That is the question a listener-hosting app usually has, and the instance already holds a context. The instance method reuses the same package-name source as the reflection path, context.getApplicationContext().getPackageName(), so both features agree on what "this app" means.

I read the setting outside the lock and do the comparison and rebuild inside it. The parsed set is rebuilt only when the raw string differs from cachedName. This is not a new cache for its own sake. It is the contract the existing fields describe: cachedName is the last raw value, and cachedSet is its parsed form. Both are written together under setLock, so a reader never sees a set that belongs to a different string. A new HashSet is built and then assigned, never changed in place. That means a set already returned to one caller does not change under it when another caller triggers a rebuild. To make that type-safe I give cachedSet the type argument String. The static initializer's new HashSet<>() infers it, so nothing else changes. The raw type would also compile, but it would push an unchecked conversion onto the return statement. The field stays public, static and mutable as before, and its name is kept in case other code in the program touches it.

There are edge cases. When the setting has never been written, getString returns null. In that case I leave the cached values alone and return cachedSet, which on first use is the empty set from the static initializer. When the user turns off every listener the value is often the empty string. Splitting it with a limit of -1 gives a single empty element. unflattenFromString returns null for that element, so the set ends up empty and cachedName becomes "". A later identical read then costs only a string comparison. Malformed entries without a slash also unflatten to null and are skipped, not thrown on. Duplicate packages with several listener services collapse into one entry because the target is a set.

Here is an example. With the setting "com.example.a/com.example.a.Listener:com.example.b/.Svc", the present code offers no answer at all. cachedSet stays empty and cachedName stays null. Under the new code getEnabledListenerPackages returns {com.example.a, com.example.b}, and cachedName holds that exact string. If the app's package is com.example.b, isNotificationListenerEnabled returns true. If the user then clears the setting to "", the next call sees a different string, rebuilds, and returns an empty set, and the instance check becomes false.

Nothing else in the class changes. The constructor, areNotificationsEnabled and its reflection path are untouched, and instanceLock and cachedHelper keep their role for the side channel. The header comment describes only the permission check, so I extend it to mention the new listener query. The change needs imports for ComponentName, Settings and Set.

A test should pin down several things. Parsing mixed full and short component forms should give the right packages. A null setting should return the previous set. The empty string should give an empty set. A malformed entry should be ignored. Two calls with the same value should return the very same set instance, and a changed value should give a new instance while the old one stays as it was. The instance check should be tested for both membership and absence of the app's own package.

@@ -2,19 +2,23 @@
  * Checks whether the app may post notifications. On API 24 and later it asks the notification
  * manager directly. On older versions it finds AppOpsManager's checkOpNoThrow method and its
  * OP_POST_NOTIFICATION field through reflection, then checks the operation for this app's uid and
- * package.
+ * package. It also reports which packages the user has enabled as notification listeners, read
+ * from the secure settings on every API level.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationManagerCompat
 {
@@ -26,7 +30,9 @@
 
     public static final Object instanceLock;
 
-    public static HashSet cachedSet;
+    // cachedName holds the raw enabled-listeners setting last parsed, cachedSet the package names
+    // parsed from it; both are only written together while holding setLock.
+    public static HashSet<String> cachedSet;
     public static final Object setLock;
 
     static
@@ -72,4 +78,32 @@
         }
         return enabled;
     }
+
+    public final boolean isNotificationListenerEnabled ()
+    {
+        final String packageName = context.getApplicationContext().getPackageName();
+        return getEnabledListenerPackages(context).contains(packageName);
+    }
+
+    public static Set<String> getEnabledListenerPackages (Context context)
+    {
+        // Colon-separated list of flattened component names, or null if never written.
+        final String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        synchronized (setLock) {
+            if (enabledListeners != null && !enabledListeners.equals(cachedName)) {
+                final String[] components = enabledListeners.split(":", -1);
+                final HashSet<String> packageNames = new HashSet<>(components.length);
+                for (final String component : components) {
+                    final ComponentName componentName = ComponentName.unflattenFromString(component);
+                    if (componentName != null) {
+                        packageNames.add(componentName.getPackageName());
+                    }
+                }
+                // Replace rather than mutate, so sets handed out earlier never change.
+                cachedSet = packageNames;
+                cachedName = enabledListeners;
+            }
+            return cachedSet;
+        }
+    }
 }
